Tapping the cancel button on a day-order row can send a cancel request for the wrong order. The button looks up the order by its list position only when tapped, so if the list is refreshed after the row was drawn, another order can be cancelled. The button should always cancel the order shown in its row.

In `onConfigTraversed`, the cancel listener is a lambda that captures `position`. When tapped, it calls `sendCancelMessage(position, v)`, which puts `getItem(position)` into the message at click time. The order data used to decide that the button is visible (`item`, read from `data`) is not what gets sent. Only the index is kept. If the adapter's data changes between binding and the tap, the index can point to a different order. This happens, for example, when a refresh drops or reorders entries before the rows are rebound. The handler then receives a cancel request for an order the user never chose. Cancelling an order is not something to get wrong quietly.

Example: rows A at position 0 and B at position 1 are bound, then the list is refreshed so it holds only B and C. Tapping B's button today sends `getItem(1)`, which is now C. If the list shrank to a single entry, the lookup probably fails outright. With the fix, the tap sends B, the same `JSONObject` whose status field 156 enabled the button.

I will capture `item` in the lambda instead. It is effectively final and is the exact data the row was bound to, probably the same object `getItem(position)` returned at bind time. I considered rereading the position on click, but that keeps the same race. Carrying the bound object matches the comment's intent that the message carries the row's data.

`sendCancelMessage(int, View)` is package-visible, so I keep it with the same behaviour. It still does nothing when `handler` is null and otherwise sends `getItem(position)`. It now delegates to a new overload that takes the row data directly and does the null check and `Message.obtain` with code 1000111. The comment above the listener is rewritten, since it would otherwise describe the old lookup. The `position` parameter of `onConfigTraversed` stays because it is part of the override. A test should bind a row, replace the adapter's data, click the button, and check that `msg.obj` is the originally bound object. It should also check that a null handler still sends nothing.

@@ -64,9 +64,9 @@
                 listItem.getCancelBtn().setVisibility(View.INVISIBLE);
             } else if (PbDataTools.isCDStatusEnabled(status)) {
                 listItem.getCancelBtn().setVisibility(View.VISIBLE);
-                // The lambda captures position, so the message carries getItem(position) as it is
-                // when the button is clicked.
-                listItem.getCancelBtn().setOnClickListener(v -> sendCancelMessage(position, v));
+                // The lambda captures the row's own data, so the message carries the order that
+                // was bound to this row, even if the list has changed before the click.
+                listItem.getCancelBtn().setOnClickListener(v -> sendCancelMessage(item));
             } else {
                 listItem.getCancelBtn().setVisibility(View.INVISIBLE);
 
@@ -95,12 +95,22 @@
     }
 
     /**
-     * Puts the row object in msg.obj under code 1000111, using a pooled Message from
-     * Message.obtain.
+     * Puts the object currently at position in msg.obj under code 1000111. The cancel button
+     * itself sends the data it was bound to instead of looking it up by position.
      */
     final void sendCancelMessage(int position, View view) {
         if (handler != null) {
-            Message msg = Message.obtain(handler, 1000111, getItem(position));
+            sendCancelMessage(getItem(position));
+        }
+    }
+
+    /**
+     * Puts the given row data in msg.obj under code 1000111, using a pooled Message from
+     * Message.obtain.
+     */
+    final void sendCancelMessage(Object rowData) {
+        if (handler != null) {
+            Message msg = Message.obtain(handler, 1000111, rowData);
             handler.sendMessage(msg);
         }
     }
